When a page or preference test fails inside the shared page helpers, the failure says too little. A missing menu item, layout or dialog button is named without what was there instead, a wrong page position ends in a bare index error, and a missing button or chooser ends in a null pointer. Adding a page with a layout can even wait forever. Every such failure should be an assertion error that tells what was found, including any dialogs showing, and no wait may be endless. The blank-page preference should be restored even when adding a page fails. Passing tests must behave as before.

These helpers sit between the tests and a live Swing editor, so when something goes wrong they are the only code that knows both what was wanted and what was on screen. At present they pass on only the first half. The lookup in menuItem ends with "no menu item " plus the text, answer ends with "no dialog with " plus the text, optionMessage ends with "no message showed", and waitFor ends with "condition not met in" and a number of milliseconds. Each of these is true and hardly helps, because the next question is always what was there instead.

The worst place is addLayoutPage. After pressing OK it loops on result[0] == -2 with a sleep of 20 ms and no limit. The value is set by a task given to EditorHarness.later, so if NewPageAction.addPage throws, or stops behind a second dialog, the slot never changes and the test run hangs without any message. A hang is the least useful failure of all, so this loop has to get an end.

Next come the places that fail by accident. In showPage, pages().get(index) throws an index exception from the list when the position is wrong. In backgroundColor and addLayoutPage, the results of component and EditorHarness.button are used straight away, so a dialog without the expected part gives a null pointer inside an event-thread task. These look like bugs in the helper, while they really mean that the editor is not in the state the test assumes.

The common need is a description of the dialogs on screen. I want one private method, dialogs, which goes through Window.getWindows and describes each JDialog that is showing: its class, its title, the message if it holds an option pane, and the texts of its buttons. If there is none it says "no dialog is showing", which is an answer too, since it rules out the most frequent suspect in a Swing test, a modal dialog nobody answered.

Buttons need a little care. Scroll bars and combo boxes contain buttons with no text, and listing those would fill the message with empty entries, so only buttons with a text are collected. A button that is disabled is marked as such, because pressing one has no effect and that explains a later timeout better than anything else.

For waiting, I keep the public waitFor with its two parameters, since the photo, view and viewer tests call it in exactly that form. It delegates to a private variant that also takes a callable telling what is missing. The public one passes "condition not met", so its message still begins with the same words and the same milliseconds, and the dialogs follow. I considered making the description a new public parameter, but the callers have no need of it, and the dialogs are useful without any effort on their side.

The description is evaluated only at the point of failure, and on the event thread through edt, just as the condition is. That matters for showPage, where the interesting fact is which page the canvas holds after the time is up, not before the wait starts. A string built in advance would report stale state, so a callable is the right shape here.

Take showPage(5) on a section with three pages. Under the present lines the list throws an index exception before anything is selected. Under the new lines the helper throws an AssertionError reading "no page at strip position 5, the section has 3 pages". If the position is valid, say 2, but the canvas stays on the first page, the present text is "condition not met in 10000 ms"; the new one is "strip position 2 not on the canvas (it has strip position 0) in 10000 ms; no dialog is showing". When the current page is not in the section at all, indexOf gives -1 and the text says "no page of the section" rather than printing a puzzling negative number.

The same goes for a dialog. If a test calls answer("Yes") while the option pane showing has the buttons Save and Cancel, the present result is "no dialog with Yes". The new result adds the dialog's class and title, its message, and "with buttons [Save, Cancel]". From that one line it is clear whether the wrong question was asked or the button merely has another label.

In addLayoutPage the endless loop becomes a wait of 30 seconds on the same condition. I choose more than the 10 seconds used for the window because building a page from a layout is probably slower than opening a dialog, and a limit that is too tight would turn slow machines into failures. The condition is now read on the event thread, where the slot is also probably written, so the test thread no longer depends on seeing a plain array element change. A page that takes long on the event thread simply delays the check, which then finds the value set.

The preference needs attention as soon as that wait can fail. The comment there says that the dialog keeps the choice and that other tests expect the blank page first. Without further care, a timeout would skip the put and one failure would spread to the tests that follow. So the choice and the wait go into a try, with the put in the finally. When the layout was never chosen, this only writes the value the other tests expect anyway. I do not close the dialog on a missing layout; it stays open as it does today, and the later messages will now at least name it.

For missing parts I add need, which calls component and fails with the type and a description of the container. I leave component itself alone: it is public, the photo tools test nests two calls of it, and other tests may rely on getting null while something is not there yet. In the same way press takes the button already looked up, so the calls to EditorHarness.button keep the form they have now and only the null case changes.

For menuItem, the message lists the texts of the items in the menu bar, collected with the same rule that find uses: a JMenuItem that is not a JMenu. The list can be long, but it appears only on failure, and it shows at once whether the item has another text or language, or whether the menu bar is empty. The layout message works in the same way and prints what the list model offers.

What a caller can notice is confined to failures: longer texts, AssertionError instead of an index or null pointer exception, an end to the wait for a new page, and the preference being put back. The successful paths select, click and return as before. A check worth having is one that asks showPage for a position past the end and looks for the page count in the message, and one that calls answer with a wrong text while an option pane is open and looks for its real buttons. The first is cheap; the second has to wait until answer gives up.

@@ -25,9 +25,24 @@
 	public static JMenuItem menuItem(String text) throws Exception {
 		JMenuItem item = edt(() -> find(EditorHarness.editor().getJMenuBar(), text));
 		if (item == null) {
-			throw new AssertionError("no menu item " + text);
+			List<String> texts = edt(() -> {
+				List<String> list = new ArrayList<>();
+				itemTexts(EditorHarness.editor().getJMenuBar(), list);
+				return list;
+			});
+			throw new AssertionError("no menu item " + text + ", the menu bar has " + texts);
 		}
 		return item;
+	}
+
+	/** Collects the texts of the items that find looks at. */
+	private static void itemTexts(MenuElement e, List<String> list) {
+		for (MenuElement child : e.getSubElements()) {
+			if (child instanceof JMenuItem && !(child instanceof JMenu)) {
+				list.add(((JMenuItem) child).getText());
+			}
+			itemTexts(child, list);
+		}
 	}
 
 	private static JMenuItem find(MenuElement e, String text) {
@@ -81,6 +96,12 @@
 
 	/** Waits until the condition holds (checked on the event thread). */
 	public static void waitFor(java.util.concurrent.Callable<Boolean> cond, long millis) throws Exception {
+		waitFor(cond, millis, () -> "condition not met");
+	}
+
+	/** Waits as above; missing is asked on the event thread, after the time is up, for what is not as wanted. */
+	private static void waitFor(java.util.concurrent.Callable<Boolean> cond, long millis,
+			java.util.concurrent.Callable<String> missing) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			if (Boolean.TRUE.equals(edt(cond))) {
@@ -88,7 +109,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not met in " + millis + " ms");
+		throw new AssertionError(edt(missing) + " in " + millis + " ms; " + edt(() -> dialogs()));
 	}
 
 	static Page section() throws Exception {
@@ -96,9 +117,18 @@
 	}
 	/** Selects the page at the strip position, as a click does, and waits until the canvas shows it. */
 	public static Page2 showPage(int index) throws Exception {
-		Page2 page = pages().get(index);
+		List<Page2> pages = pages();
+		if (index < 0 || index >= pages.size()) {
+			throw new AssertionError("no page at strip position " + index
+					+ ", the section has " + pages.size() + " pages");
+		}
+		Page2 page = pages.get(index);
 		edt(() -> { strip().setSelectedIndex(index); return null; });
-		waitFor(() -> EditorHarness.editor().getCanvas().getCurrentPage() == page, 10000);
+		waitFor(() -> EditorHarness.editor().getCanvas().getCurrentPage() == page, 10000, () -> {
+			int shown = pages.indexOf(EditorHarness.editor().getCanvas().getCurrentPage());
+			return "strip position " + index + " not on the canvas (it has "
+					+ (shown < 0 ? "no page of the section" : "strip position " + shown) + ")";
+		});
 		return page;
 	}
 
@@ -123,7 +153,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with " + text);
+		throw new AssertionError("no dialog with " + text + "; " + edt(() -> dialogs()));
 	}
 	/** Adds a page after the selected one through Insert > New Page, choosing the named photo layout. */
 	public static void addLayoutPage(String layout) throws Exception {
@@ -131,20 +161,27 @@
 		EditorHarness.later(() -> result[0] = com.gallarel.actions.NewPageAction.addPage(false));
 		com.gallarel.dialogs.PageTemplateDialog d =
 				EditorHarness.waitForWindow(com.gallarel.dialogs.PageTemplateDialog.class, 10000);
-		edt(() -> {
-			javax.swing.JList list = component(d, javax.swing.JList.class);
-			list.setSelectedValue(layout, false);
-			if (!layout.equals(list.getSelectedValue())) {
-				throw new AssertionError("no layout " + layout);
-			}
-			EditorHarness.button(d, com.gallarel.util.Messages.get("OK")).doClick();
-			return null;
-		});
-		while (result[0] == -2) {
-			Thread.sleep(20);
-		}
-		// the dialog keeps the choice for next time; the other tests expect the blank page first
-		com.gallarel.util.Preferences2.getInstance().put("PageTemplate", "0L0P-Blank Page");
+		try {
+			edt(() -> {
+				javax.swing.JList list = need(d, javax.swing.JList.class);
+				list.setSelectedValue(layout, false);
+				if (!layout.equals(list.getSelectedValue())) {
+					List<Object> layouts = new ArrayList<>();
+					for (int i = 0; i < list.getModel().getSize(); i++) {
+						layouts.add(list.getModel().getElementAt(i));
+					}
+					throw new AssertionError("no layout " + layout + ", the dialog offers " + layouts);
+				}
+				String ok = com.gallarel.util.Messages.get("OK");
+				press(EditorHarness.button(d, ok), ok, d);
+				return null;
+			});
+			waitFor(() -> result[0] != -2, 30000, () -> "page with layout " + layout + " not added");
+		} finally {
+			// the dialog keeps the choice for next time; the other tests expect the blank page first,
+			// also after a failure here
+			com.gallarel.util.Preferences2.getInstance().put("PageTemplate", "0L0P-Blank Page");
+		}
 	}
 
 	/** Gives the selected page a background colour through Arrange > Background > Background Color. */
@@ -153,11 +190,70 @@
 		com.gallarel.dialogs.ColorChooserDialog d =
 				EditorHarness.waitForWindow(com.gallarel.dialogs.ColorChooserDialog.class, 10000);
 		edt(() -> {
-			component(d, javax.swing.JColorChooser.class).setColor(color);
-			EditorHarness.button(d, javax.swing.UIManager.getString("ColorChooser.okText")).doClick();
+			need(d, javax.swing.JColorChooser.class).setColor(color);
+			String ok = javax.swing.UIManager.getString("ColorChooser.okText");
+			press(EditorHarness.button(d, ok), ok, d);
 			return null;
 		});
 		EditorHarness.settle();
+	}
+
+	/** The first component of the type under c; fails with what c is when there is none. */
+	private static <T> T need(java.awt.Container c, Class<T> type) {
+		T found = component(c, type);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " in " + describe(c));
+		}
+		return found;
+	}
+
+	/** Clicks the button that was looked up by the text in d; fails with the buttons of d when it is null. */
+	private static void press(javax.swing.AbstractButton b, String text, java.awt.Container d) {
+		if (b == null) {
+			throw new AssertionError("no button " + text + " in " + describe(d));
+		}
+		b.doClick();
+	}
+
+	/** The dialogs showing now, for a failure message (call it on the event thread). */
+	private static String dialogs() {
+		List<String> list = new ArrayList<>();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w instanceof javax.swing.JDialog && w.isShowing()) {
+				list.add(describe((javax.swing.JDialog) w));
+			}
+		}
+		return list.isEmpty() ? "no dialog is showing" : "showing: " + String.join("; ", list);
+	}
+
+	/** The class, title, option pane message and button texts of c. */
+	private static String describe(java.awt.Container c) {
+		StringBuilder sb = new StringBuilder(c.getClass().getSimpleName());
+		if (c instanceof java.awt.Dialog) {
+			sb.append(" \"").append(((java.awt.Dialog) c).getTitle()).append('"');
+		}
+		javax.swing.JOptionPane p = component(c, javax.swing.JOptionPane.class);
+		if (p != null) {
+			sb.append(" saying \"").append(p.getMessage()).append('"');
+		}
+		List<String> buttons = new ArrayList<>();
+		buttonTexts(c, buttons);
+		return sb.append(" with buttons ").append(buttons).toString();
+	}
+
+	/** Collects the texts of the buttons under c; arrow buttons and the like have none and are left out. */
+	private static void buttonTexts(java.awt.Container c, List<String> list) {
+		for (java.awt.Component child : c.getComponents()) {
+			if (child instanceof javax.swing.AbstractButton) {
+				String text = ((javax.swing.AbstractButton) child).getText();
+				if (text != null && !text.isEmpty()) {
+					list.add(child.isEnabled() ? text : text + " (disabled)");
+				}
+			}
+			if (child instanceof java.awt.Container) {
+				buttonTexts((java.awt.Container) child, list);
+			}
+		}
 	}
 
 	/** The first component of the type under c. */
@@ -195,6 +291,6 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no message showed");
+		throw new AssertionError("no message showed; " + edt(() -> dialogs()));
 	}
 }
